After every QQ or WeChat login attempt, including failed or cancelled ones, the dialog asks the server to bind this device's push client id. It does so even when the push service has not yet issued an id. The bind should be requested only after a successful login and only with a real client id.

Right now `handleLoginResult` starts with `new FeedApi().bindPush(PushManager.getInstance().getClientid(activity))` and only then branches on `success`. The request therefore goes out for every result the `TokenFetcher` callback reports. After a failed or cancelled login it is made with no logged-in account behind it. It is also made whatever `getClientid` returns. The push SDK probably has no client id until its service has registered, which can happen right after install or while offline. In that case the server receives a null or empty id, which is pointless at best and may overwrite a stored binding at worst. Since the subscriber ignores both the reply and any error, nobody notices.

The obvious fix is to wrap the bind chain in an `if`. That would force the whole anonymous `Subscriber` to be re-indented for a one-line condition. I would rather run the success/failure branch first and have the failure branch `return` after its toast. Then a plain early return covers a missing client id, and the bind chain stays as it is. The bind is asynchronous, so posting `LoginSuccessEvent` (and possibly opening `EditUserInfoActivity`) before issuing the request changes nothing a listener relies on. The existing comment about binding "on every result" becomes false and has to be rewritten.

Edge cases: `getClientid` returning null and returning an empty string are both treated as "nothing to bind". A failed login still shows `err` exactly as before and still posts no event. A successful login still opens the editor when `isNew == 1` and still posts the event, even if no bind happens. A test should pin down three things: a failure result triggers no bind call, a success with an empty client id triggers none, and a success with an id triggers exactly one.

Example: a WeChat login that reports `success = false` with `err = "cancel"` currently shows the toast and also fires `bindPush(clientId)`. Afterwards it only shows the toast. A QQ login with `success = true` while `getClientid` still returns null currently sends `bindPush(null)`. Afterwards it posts `LoginSuccessEvent` and sends nothing.

@@ -115,10 +115,26 @@
     }
 
     private void handleLoginResult(boolean success, String err) {
-        // The push binding is requested on every result, success or failure, before the branch
-        // below; its reply is observed on the main thread, and neither the reply nor an error
-        // leads to further action.
-        new FeedApi().bindPush(PushManager.getInstance().getClientid(activity)).observeOn(AndroidSchedulers.mainThread())
+        if (success) {
+            // With isNew 1 the user-info editor is opened before the login event is posted.
+            if (SharedHolder.getAccount().isNew == 1) {
+                EditUserInfoActivity.start(activity);
+            }
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        } else {
+            // On failure err is shown as given and no login event is posted.
+            ToastUtils.show(err);
+            return;
+        }
+
+        // The push binding is requested only after a successful login, and only once PushManager
+        // has handed out a client id; without one there is nothing to bind. The reply is observed
+        // on the main thread, and neither the reply nor an error leads to further action.
+        String clientId = PushManager.getInstance().getClientid(activity);
+        if (clientId == null || clientId.length() == 0) {
+            return;
+        }
+        new FeedApi().bindPush(clientId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -137,17 +153,6 @@
                     public void handleBindResult(BaseJson result) {
                     }
                 });
-
-        if (success) {
-            // With isNew 1 the user-info editor is opened before the login event is posted.
-            if (SharedHolder.getAccount().isNew == 1) {
-                EditUserInfoActivity.start(activity);
-            }
-            EventBus.getDefault().post(new LoginSuccessEvent());
-        } else {
-            // On failure err is shown as given and no login event is posted.
-            ToastUtils.show(err);
-        }
     }
 
     public void setListener(LoginListener l) {
